The scheduled user-info cleanup sends every matching user of a scheme to the clean operation in one call. The constant that looks like a batch size only sets a list's starting capacity. The query filter also carries the scheme's whole history of cleaned user ids, and that history only grows. For large tenants this produces one very large operation and an ever-longer query. Users should be cleaned in bounded batches. One unsuccessful batch must not hold back the others. Each scheme's run should log a short summary.

Today the loop builds a filter from the scheme's rule. It then asks queryHasCleanUserIds for the users this scheme has already cleaned. When that list is not empty, it is and-ed onto the filter as an `id not in (...)` clause. Every remaining id goes into `needCleanUserIds`, and a single `OperationServiceHelper.executeOperate` call receives all of them. `BATCH_COUNT` is 100, but its own comment says it is only the initial capacity of that list. Nothing splits the work.

I see two weaknesses, and both grow with the data. First, the clean operation gets an unbounded array. A rule such as "disabled for a year" can match thousands of users on a first run, and all of them land in one operation call. One bad record or a validation message then colours the result of the whole scheme, and the log line cannot say which part went wrong. Second, the not-in clause holds every id ever cleaned by the scheme. That list never shrinks, so each run embeds a longer literal list in the bos_user query. It will probably hit database limits on IN-list size or statement length at some point.

For the second issue, I move the exclusion out of SQL. The rule filter alone selects the candidates. While iterating the DataSet, I skip any id the scheme has already cleaned. queryHasCleanUserIds becomes a set lookup. It is private, so changing its return type affects no other class. I store the ids as strings on both sides: `String.valueOf(row.get("user"))` in the set and `String.valueOf(row.get("id"))` on lookup. The `user` field of bos_user_clean and the `id` of bos_user are probably both longs, but the SQL clause used to coerce types for free. A string comparison keeps that tolerance without my relying on both columns materialising as the same boxed type.

I considered keeping the not-in clause and splitting it into chunks. That still ships the whole history to the database on every run and makes the filter more complex. Reading the candidate ids is needed anyway, so a hash lookup in the same loop costs almost nothing. The candidate query is now the rule alone, which is also what the scheme's rule describes.

For the first issue, I loop over `needCleanUserIds` in slices of `BATCH_COUNT`, using `subList(start, min(start + BATCH_COUNT, size))`. Each slice goes to a small private helper. The helper builds a fresh `OperateOption` with the scheme id and the no-validate flag, exactly as today. It calls the same operation on `bos_user` with that slice. It logs the same "operation fail" message under the same condition, an unsuccessful result or a non-empty error/validate list, and returns whether the batch was clean. The caller counts batches and failed batches. It then logs one summary line per scheme with the scheme pk, user count, batch count and failed-batch count. With that, `BATCH_COUNT` finally means what its name says, and I update its comment.

I don't read the batch size from the task's parameter map. The only caller passes an empty `HashMap`, and adding a configurable setting is beyond what is asked. The constant stays `protected static final int BATCH_COUNT = 100`, so anything that reads it still compiles.

One behaviour must not change: an exception thrown by `executeOperate` still propagates out of `execute`. I deliberately don't wrap batches in try/catch. Swallowing exceptions would change what the scheduler sees on a hard failure, and that is a separate decision. "Continue after a failed batch" therefore applies to results that come back unsuccessful, which is the same case in which the current code moves on to the next scheme.

A new edge case appears from moving the exclusion into memory. The DataSet can now have rows while every one of them is already cleaned. Before, the not-in clause would have made `ds.hasNext()` false, and the `continue` skipped the scheme. Now I add an explicit `needCleanUserIds.isEmpty()` check after the try block, so no operation is called with an empty array and no summary is logged for such a scheme. The existing `hasNext` early exit stays, and its comment about closing the DataSet is still true.

Here is an example. A scheme's rule matches 250 users, and 40 of them appear in bos_user_clean for that scheme. Under the present lines, the query carries a 40-element not-in list, returns 210 ids, and one operation call receives 210 ids. Under the new lines, the query returns 250 rows, 40 are skipped by the set, and 210 remain. Those are cleaned as slices [0,100), [100,200) and [200,210), which is three calls of 100, 100 and 10. If the second call comes back unsuccessful, its message is logged as before, the third still runs, and the summary reports users 210, batches 3, failed 1. In a second example, all 250 matches are already cleaned. Today the query returns nothing and the scheme is skipped. With the change, the set removes every row, the list is empty, and the scheme is skipped as well.

Besides the loop and the helper, a few other things change. The file header comment describes running the operation on the remaining users and logging an unsuccessful result before moving to the next scheme. I rewrite it to describe batches and the summary. The inline comment about the not-in clause goes away. The comments about a fresh option object per scheme and about logging partial success move into the helper, reworded to "per batch". `HashSet` and `Set` need imports. `CollectionUtils` is still used by the helper's result check, and `QFilter` is still used for both queries.

A test should pin down several things. The operation must be invoked ceil(n / 100) times, with no slice larger than 100. Ids already recorded for the scheme must never reach the operation, even when the two queries return different numeric types. A scheme whose matches are all already cleaned must produce no operation call. An unsuccessful result in one batch must not stop the next batch of the same scheme or the next scheme. The existing test calls `execute(RequestContext.get(), new HashMap<>())`, and that still compiles and runs unchanged.

@@ -1,15 +1,18 @@
 /*
  * Scheduled task that handles each enabled clean scheme in turn. For each one it turns the
  * scheme's rule into a filter on bos_user and drops users already recorded as cleaned for that
- * scheme. It then runs the user-info-clean operation on the remaining users. queryHasCleanUserIds
- * reads the scheme's bos_user_clean rows to keep users from being cleaned twice by the same
- * scheme. An unsuccessful operation result is logged and the loop moves on to the next scheme.
+ * scheme. It then runs the user-info-clean operation on the remaining users in batches of
+ * BATCH_COUNT. queryHasCleanUserIds reads the scheme's bos_user_clean rows to keep users from
+ * being cleaned twice by the same scheme. An unsuccessful batch result is logged and the next
+ * batch still runs; a summary per scheme is logged before moving on to the next scheme.
  */
 package kd.bos.sec.user.task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,7 +39,7 @@
 public class UserInfoCleanTask extends AbstractTask {
 
     private static Log logger = LogFactory.getLog(UserInfoCleanTask.class);
-    /** 待清理用户列表的初始容量 **/
+    /** 每批执行清理操作的用户数量，同时作为待清理用户列表的初始容量 **/
     protected static final int BATCH_COUNT = 100;
 
     @Override
@@ -57,12 +60,9 @@
                 continue;
             }
             // 过滤掉已经清理的用户
-            List<Object> hasCleanUserIds = queryHasCleanUserIds(infoCleanSchemeObj);
-            // The not-in clause is added only when some user was already cleaned; it is and-ed
-            // onto this scheme's own filter object.
-            if(CollectionUtils.isNotEmpty(hasCleanUserIds)) {
-                filter.and(new QFilter("id", "not in", hasCleanUserIds));
-            }
+            // Already cleaned ids are kept in memory as strings and skipped while reading the
+            // matching users, so the query filter does not grow with the scheme's clean history.
+            Set<String> hasCleanUserIds = queryHasCleanUserIds(infoCleanSchemeObj);
 
             // 符合清理规则的用户
             List<Object> needCleanUserIds = new ArrayList<>(BATCH_COUNT);
@@ -74,31 +74,37 @@
                     continue;
                 }
                 for (Row row : ds) {
-                    needCleanUserIds.add(row.get("id"));
+                    Object userId = row.get("id");
+                    if (!hasCleanUserIds.contains(String.valueOf(userId))) {
+                        needCleanUserIds.add(userId);
+                    }
                 }
             }
-            OperateOption operateOption = OperateOption.create();
-            // A fresh option object per scheme means each call carries only its own scheme id,
-            // passed as a string, with validation turned off through the string "false".
-            operateOption.setVariableValue(UserConsts.PARAM_USERINFOCLEANSCHEMEID, infoCleanSchemeObj.getPkValue().toString());
-            operateOption.setVariableValue(UserConsts.PARAM_NEEDVALIDATE, UserConsts.FALSE);
-            OperationResult operationResult = OperationServiceHelper.executeOperate(UserConsts.OPERATION_USERINFOCLEAN,
-                    entityNumber, needCleanUserIds.toArray(new Object[needCleanUserIds.size()]), operateOption);
-            // A result is also logged when it reports success but still carries error or
-            // validation messages, for example when only some users were cleaned.
-            if(!operationResult.isSuccess() || CollectionUtils.isNotEmpty(operationResult.getAllErrorOrValidateInfo())) {
-                logger.info("UserInfoCleanTask#execute operation fail,message:{},error:{}",
-                        operationResult.getMessage(), operationResult.getAllErrorOrValidateInfo());
+            // Every matching user may already be cleaned by this scheme; then there is nothing to do.
+            if (needCleanUserIds.isEmpty()) {
+                continue;
             }
+            // 按批次执行清理，单个批次失败不影响后续批次
+            int batchCount = 0;
+            int failBatchCount = 0;
+            for (int start = 0; start < needCleanUserIds.size(); start += BATCH_COUNT) {
+                int end = Math.min(start + BATCH_COUNT, needCleanUserIds.size());
+                batchCount++;
+                if (!cleanBatch(infoCleanSchemeObj, entityNumber, needCleanUserIds.subList(start, end))) {
+                    failBatchCount++;
+                }
+            }
+            logger.info("UserInfoCleanTask#execute scheme:{} done,users:{},batches:{},failBatches:{}",
+                    infoCleanSchemeObj.getPkValue(), needCleanUserIds.size(), batchCount, failBatchCount);
         }
         logger.info("UserInfoCleanTask#execute end");
     }
 
     /**
-     * 查询已经清理的用户
+     * 查询已经清理的用户，以字符串形式返回用户id
      */
-    private List<Object> queryHasCleanUserIds(DynamicObject infoCleanSchemeObj){
-        List<Object> res = new ArrayList<>();
+    private Set<String> queryHasCleanUserIds(DynamicObject infoCleanSchemeObj){
+        Set<String> res = new HashSet<>();
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("UserInfoCleanTask#queryHasCleanUserIds",
                 UserConsts.ENTITY_BOS_USER_CLEAN, "user", new QFilter[] {new QFilter(UserConsts.PRO_USERINFOCLEANSCHEMEID, "=", infoCleanSchemeObj.getPkValue())},
                 "")) {
@@ -106,9 +112,30 @@
                 return res;
             }
             for (Row row : dataSet) {
-                res.add(row.get("user"));
+                res.add(String.valueOf(row.get("user")));
             }
         }
         return res;
     }
+
+    /**
+     * 对一批用户执行信息清理操作，返回该批次是否完全成功
+     */
+    private boolean cleanBatch(DynamicObject infoCleanSchemeObj, String entityNumber, List<Object> batchUserIds) {
+        OperateOption operateOption = OperateOption.create();
+        // A fresh option object per batch means each call carries only its own scheme id,
+        // passed as a string, with validation turned off through the string "false".
+        operateOption.setVariableValue(UserConsts.PARAM_USERINFOCLEANSCHEMEID, infoCleanSchemeObj.getPkValue().toString());
+        operateOption.setVariableValue(UserConsts.PARAM_NEEDVALIDATE, UserConsts.FALSE);
+        OperationResult operationResult = OperationServiceHelper.executeOperate(UserConsts.OPERATION_USERINFOCLEAN,
+                entityNumber, batchUserIds.toArray(new Object[batchUserIds.size()]), operateOption);
+        // A result is also logged when it reports success but still carries error or
+        // validation messages, for example when only some users of the batch were cleaned.
+        if(!operationResult.isSuccess() || CollectionUtils.isNotEmpty(operationResult.getAllErrorOrValidateInfo())) {
+            logger.info("UserInfoCleanTask#execute operation fail,message:{},error:{}",
+                    operationResult.getMessage(), operationResult.getAllErrorOrValidateInfo());
+            return false;
+        }
+        return true;
+    }
 }
